When an ad load fails, the per-load listener gets only a bare onError() call with no arguments. The reason has already been worked out as a RewardEvent, but whoever started that load is not given it, so they cannot tell one failure from another or choose a sensible next step.

Let the code that starts a load optionally receive the RewardEvent for that load's failure. It should arrive exactly once, after the existing failure handling has finished and outside the loader's lock. Loads that do not ask for it must behave as they do today.

When a load fails, the throwable becomes a RewardEvent, and that object carries what a caller would want to know, including the errorCode that goes to ErrorLogger. The very next call is adEvents.onError(), which takes no arguments. So the per-load listener learns that its load failed and nothing more, even though the answer sits in a local variable one line above.

The RewardEvent does travel further, but not to the party that asked for the load. It goes either into the SignalsResult through setError or into the RequestBuilder3, whose timing is then reported to the EventMonitor. Both are reporting sinks. The loader-wide listener probably gets it too, but that one serves the whole loader, so matching an event to a particular load would be guesswork when loads follow one another closely.

The obvious move is to give onError a parameter. I don't want that: ResultListener2 is a type of its own, other classes probably implement it, and changing its method would break all of them for the sake of one caller. Storing the last error in a public field here is the other cheap route, but then the reader has to know when to look, and onError() would be the only signal. A small optional listener, handed in with the load, says both what happened and when.

So I add a nested interface, FailureListener, with a single method onLoadFailed(RewardEvent), and a constructor that takes one as its last argument. The existing five-argument constructor stays and delegates with null. Since the two differ in arity, a call that passes null for some argument, such as the SignalsResult, cannot become ambiguous. A null listener simply means nobody asked.

The placement of the call needs more thought than the interface. The failure handling runs inside the synchronized block on the loader, and a natural thing to do on learning the reason is to start another load or hand work to another thread. Calling foreign code with that monitor held invites a deadlock if the listener waits on a thread that also needs the loader. I therefore want the call after the block, once this method has let go of the monitor, and on the same thread that delivered the failure.

The present shape gets in the way of that. When FeatureFlags.enabled is true and a SignalsResult exists, the code finishes the callback and returns from inside the block, so anything placed after the block would be skipped on exactly that path. I could duplicate the notification before the return, but that copy would run under the lock and the two paths would drift apart. Moving the choice of sink into a private method, reportFailure, solves it neatly: its early return leaves only that method, and both paths come back to the same point in onFailure. The statements in it keep their order and their targets.

Take a throwable that converts to a RewardEvent with errorCode 3, with the flag on and a SignalsResult present. Today adEvents.onError() runs, the callback receives setError, the disallowed builder is delivered, finish() is called, and the method returns; the per-load side knows only that something failed. With the new lines all of that happens in the same order, then the monitor is released and onLoadFailed receives the very same RewardEvent, so the caller can read 3 from it.

Now take the same throwable with the flag off. Today the builder gets the error, is marked not allowed, and its timing goes to the EventMonitor. Afterwards that is still what happens, followed by one onLoadFailed call with the event. With the flag on but a null SignalsResult the code falls through to the monitor in the same way, and the listener is again told once. If the five-argument constructor was used, failureListener is null and the method ends after the reporting, just as it does now.

Two edges are worth settling. If something inside the block throws, the exception leaves onFailure before the listener is reached, so no notification is given; I accept that, because the promise is that the listener hears after the normal handling has completed, and a finally clause would announce a half-handled failure. If the listener itself throws, the exception reaches whoever called onFailure, but by then the logging, onError() and the reporting are all done, so no record is lost.

I leave success alone. The gap is the missing reason on the failure side, and the new interface should not grow a second method just for symmetry. The comment at the top of the class does need attention, though: it says that both handlers run while holding the loader's monitor, which stops being the whole truth once the listener is called outside it. I reword it to cover the handling proper and add a sentence about the listener. The private method also gets a short remark that it expects the monitor to be held.

A test should pin down three routes: flag on with a SignalsResult, flag on without one, and flag off. In each, the listener is called exactly once with the same RewardEvent instance that the chosen sink received, and only after adEvents.onError() and that sink. Inside the listener, Thread.holdsLock(loader) should be false when the test itself does not hold the lock. One more case should build the object with five arguments and check that a failure completes normally, and another should check that a successful load never touches the listener.

@@ -2,9 +2,11 @@
  * Receives the outcome of one ad load for an AdLoaderImpl and passes it to listeners and to a
  * result record. A failure turns the throwable into a RewardEvent and marks the RequestBuilder3 as
  * not allowed. A success points the loaded ad's ListenerMux at the loader's listener delegate and
- * marks the builder as allowed. Both handlers run while holding the loader's monitor. When
+ * marks the builder as allowed. Both handlers do this while holding the loader's monitor. When
  * FeatureFlags.enabled is true and a SignalsResult was given, the builder goes to that callback,
  * which is then finished; otherwise the builder's timing is reported to the loader's EventMonitor.
+ * An optional FailureListener is given the RewardEvent of a failed load after all of this, outside
+ * the synchronized block.
  */
 package app.ads3;
 
@@ -14,17 +16,27 @@
 
 public final class AdLoadCallback3 implements Callback3 {
     public final ResultListener2 adEvents;
+    private final FailureListener failureListener;
     public final AdLoaderImpl loader;
     public final LoadParams request;
     public final SignalsResult callback;
     public final RequestBuilder3 result;
 
     public AdLoadCallback3(AdLoaderImpl adLoaderImpl, ResultListener2 resultListener2, SignalsResult callback, RequestBuilder3 requestBuilder, LoadParams loadParams) {
+        this(adLoaderImpl, resultListener2, callback, requestBuilder, loadParams, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells failureListener why this load failed. A null
+     * failureListener means that nobody wants the reason.
+     */
+    public AdLoadCallback3(AdLoaderImpl adLoaderImpl, ResultListener2 resultListener2, SignalsResult callback, RequestBuilder3 requestBuilder, LoadParams loadParams, FailureListener failureListener) {
         this.loader = adLoaderImpl;
         this.adEvents = resultListener2;
         this.callback = callback;
         this.result = requestBuilder;
         this.request = loadParams;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -51,25 +63,34 @@
             // routed.
             ErrorLogger.log(rewardEvent.errorCode, "RewardedAdLoader.onFailure", throwable);
             this.adEvents.onError();
-            if ((Boolean) FeatureFlags.enabled.get()) {
-                // Returning here skips the EventMonitor report, so each failure reaches exactly
-                // one of the two sinks.
-                SignalsResult callback = this.callback;
-                if (callback != null) {
-                    callback.setError(rewardEvent);
-                    RequestBuilder3 result = this.result;
-                    result.setAllowed(false);
-                    callback.deliver(result);
-                    callback.finish();
-                    return;
-                }
+            reportFailure(rewardEvent);
+        }
+        // Called outside the synchronized block, so the listener may start another load.
+        if (this.failureListener != null) {
+            this.failureListener.onLoadFailed(rewardEvent);
+        }
+    }
+
+    // Expects the loader's monitor to be held.
+    private void reportFailure(RewardEvent rewardEvent) {
+        if ((Boolean) FeatureFlags.enabled.get()) {
+            // Returning here skips the EventMonitor report, so each failure reaches exactly
+            // one of the two sinks.
+            SignalsResult callback = this.callback;
+            if (callback != null) {
+                callback.setError(rewardEvent);
+                RequestBuilder3 result = this.result;
+                result.setAllowed(false);
+                callback.deliver(result);
+                callback.finish();
+                return;
             }
-            EventMonitor monitor = this.loader.monitor;
-            RequestBuilder3 result = this.result;
-            result.setError(rewardEvent);
-            result.setAllowed(false);
-            monitor.reportEvent(result.getTiming());
         }
+        EventMonitor monitor = this.loader.monitor;
+        RequestBuilder3 result = this.result;
+        result.setError(rewardEvent);
+        result.setAllowed(false);
+        monitor.reportEvent(result.getTiming());
     }
 
     @Override
@@ -105,4 +126,13 @@
             monitor.reportEvent(result.getTiming());
         }
     }
+
+    /** Learns why one particular ad load failed. */
+    public interface FailureListener {
+        /**
+         * Called once per failed load, on the thread that delivered the failure, after the failure
+         * has been logged and reported.
+         */
+        void onLoadFailed(RewardEvent error);
+    }
 }
